The creation-date range in this query body is two loose pieces of text. A start later than the end, or a value that is no calendar date, is accepted without any sign, so a caller that wants to refuse a bad query, or one covering too many days, has to work that out alone. Let a caller ask the body what is wrong with its date range, and how many days the range takes in when both ends are given. Asking must be optional: binding, stored values and the JSON stay exactly as they are.

The two ends of the date range, TRAN_START_DATE and TRAN_END_DATE, are plain String fields. The comment above them says so openly: no format is checked, nothing compares one with the other, and a start later than the end passes through unchanged. The getter for the end date simply returns the field. So the body carries a range but has no notion of it being one.

Take a body with TRAN_START_DATE "20240131" and TRAN_END_DATE "20240101". Today both values are stored, both getters hand them back, and nothing on the object says that no day can satisfy the pair. A query built from it most likely comes back empty, which a user can easily mistake for there being no transactions. That is the gap I want to close.

The knowledge belongs in this class because it is the one place that holds both ends together. Any other spot would have to fetch the two strings, decide how to read them and repeat the same decisions in each caller. I therefore give the body two questions it can answer: findTranDateFaults, which returns one sentence per fault, and countTranDays, which gives the length of the range in days.

The obvious alternative is to check inside the setters and throw. I reject that. Each setter is bound to a JSON key, and the keys of a JSON object may arrive in any order, so when the first of the two dates is set the other may still be missing. It would also make input fail that is accepted today. The comment on the setters already promises that each one stores the value exactly as given, and I keep that promise and state next to it why the dates are no exception.

Comparing the two strings directly is tempting, since dates written as yyyyMMdd sort correctly as text. It breaks as soon as the two ends use different forms. With start "2024-01-05" and end "20240101", the fifth characters are a hyphen and a zero, the hyphen sorts first, and the text comparison says the start is earlier although it is four days later. Text comparison also has nothing to say about the thirtieth of February. I read both values into LocalDate and compare days.

Which forms to read is the one real judgement here, because nothing in these fields fixes a format. I accept the compact yyyyMMdd and the hyphenated yyyy-MM-dd. I know that one flow in the program fills both ends from the same TRAN_DATE of the request header. That value is probably in one of these two forms, but this still has to be checked before any caller starts to refuse queries on the strength of the answer.

I choose the formatter by the length of the text: eight characters go to BASIC_ISO_DATE, ten to ISO_LOCAL_DATE, and anything else counts as unreadable. The length matters beyond picking a formatter. BASIC_ISO_DATE on its own also tolerates a trailing offset, and ISO_LOCAL_DATE tolerates signed years of more than four digits. Fixing the length first shuts out both. The two formatters resolve strictly, so "2024-02-30" is rejected and not quietly moved to the end of the month.

A missing end is not a fault. All the fields are optional filters as far as this class is concerned, so null and the empty string both mean that the side is left open, and the fault list says nothing about them. A string of blanks is different: it is text that would be sent as it stands and cannot be read as a date, so it is reported. For the same reason I do not trim a padded date before reading it, since the stored value would still carry the padding.

I return a list and not the first fault only, because both ends can be unreadable at once and a caller showing the result to a user should be able to show both. With start "2024/01/31" and end "soon", the list holds two sentences, each beginning with the JSON key at fault and quoting the value. The ordering sentence appears only when both ends were read, so an unreadable date never produces a second, misleading complaint.

For the reversed example, the new code gives a list with the single sentence "TRAN_START_DATE 20240131 is later than TRAN_END_DATE 20240101", and countTranDays gives an empty result. If I swap the two values, the list is empty and the count is 31, since both end days are included. When both ends are "20240115", which is the shape the flow mentioned above produces, the list is empty and the count is 1.

The count is an OptionalLong and not a bare number. A range with one open side has no length, and if I reported it as zero, a caller testing for more than some limit of days would wave through exactly the widest queries. An empty optional makes the caller decide what an open range means. I keep the limit itself out of the class, because nothing here suggests a number and different callers may want different ones.

Naming needs some care because this object is bound by Jackson. A public method starting with get or is and taking no arguments would be picked up as a property and could surface as a new key in the JSON. The names findTranDateFaults and countTranDays follow neither pattern, so they need no extra annotation and the serialized body does not change. The helpers are private and static, which keeps them out of binding as well.

Two comments need to follow the code. The one on the date fields says that nothing checks the start against the end, which becomes false, so it now says that storing the dates checks nothing and points to the method that does. The header gains a short statement that the range can be examined on request. The code relies on java.time and OptionalLong, so it needs Java 8 or later; the build level is probably that already, but it is worth confirming.

A test should pin the reversed pair, the same-day pair with a count of 1, and the mixed forms "2024-01-05" and "20240101", which must be reported as reversed. It should cover "2024-02-30", an eight-character value that is not all digits, and a blank string, all of them unreadable. Null and empty ends should give no fault and no count. Finally, it should serialize a body before and after asking both questions and find the same JSON, and bind a reversed pair from JSON without an exception.

@@ -5,8 +5,20 @@
  * and fill it through the setters, and callers read it back through the getters. equals, hashCode
  * and toString each read the fields through the getters in declaration order, so a new field stays
  * consistent only if it is added to all three.
+ *
+ * The two dates form a range. Binding never checks it, but a caller can ask for its faults with
+ * findTranDateFaults and for its length with countTranDays. Neither name starts with get or is, so
+ * Jackson does not take them for properties and the JSON carries only the filters.
  */
 package cn.com.torlario.yusp.mid.service;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.OptionalLong;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -26,9 +38,9 @@
     @JsonProperty(value="ATM_STATUS")
     private String ATM_STATUS;
     /**
-     * The start and end of the date range are kept as plain text. No date format is checked here,
-     * and nothing checks the start against TRAN_END_DATE, so a start later than the end passes
-     * through unchanged.
+     * The start and end of the date range are kept as plain text. Storing them checks neither the
+     * date format nor the order, so a start later than the end is kept unchanged. A caller that
+     * wants to refuse such a range asks findTranDateFaults before using the body.
      */
     @ApiModelProperty(value="交易创建日期区间起始值", dataType = "String", position = 1)
     @JsonProperty(value="TRAN_START_DATE")
@@ -58,12 +70,50 @@
     public String getTRAN_END_DATE() {
     return TRAN_END_DATE;
     }
+    /**
+     * Lists what is wrong with the date range, one sentence per fault, each starting with the JSON
+     * key concerned. The list is empty when nothing is wrong. A date that is null or empty leaves
+     * its side of the range open and is no fault. Dates are read as yyyyMMdd or yyyy-MM-dd, and the
+     * two ends may use different forms.
+     */
+    public List<String> findTranDateFaults() {
+        final List<String> faults = new ArrayList<String>();
+        final String startText = this.getTRAN_START_DATE();
+        final String endText = this.getTRAN_END_DATE();
+        if (tranDateUnreadable(startText)) {
+            faults.add("TRAN_START_DATE " + startText + " is not a date in the form yyyyMMdd or yyyy-MM-dd");
+        }
+        if (tranDateUnreadable(endText)) {
+            faults.add("TRAN_END_DATE " + endText + " is not a date in the form yyyyMMdd or yyyy-MM-dd");
+        }
+        final LocalDate start = readTranDate(startText);
+        final LocalDate end = readTranDate(endText);
+        // The order can only be judged when both ends were read.
+        if (start != null && end != null && start.isAfter(end)) {
+            faults.add("TRAN_START_DATE " + startText + " is later than TRAN_END_DATE " + endText);
+        }
+        return faults;
+    }
+    /**
+     * Counts the days in the date range, both end days included, so a range that starts and ends on
+     * the same day counts 1. The result is empty when either end is open or unreadable, or when the
+     * start is later than the end. An open range has no length, so a caller that limits the number
+     * of days has to decide separately whether to allow one.
+     */
+    public OptionalLong countTranDays() {
+        final LocalDate start = readTranDate(this.getTRAN_START_DATE());
+        final LocalDate end = readTranDate(this.getTRAN_END_DATE());
+        if (start == null || end == null || start.isAfter(end)) return OptionalLong.empty();
+        return OptionalLong.of(ChronoUnit.DAYS.between(start, end) + 1);
+    }
     public String getATM_USER_ID() {
     return ATM_USER_ID;
     }
     /**
      * Each setter carries the same JSON key as its field, so deserialization writes through it.
-     * Each setter stores the value exactly as given, null included.
+     * Each setter stores the value exactly as given, null included. The two date setters are no
+     * exception: JSON keys may arrive in any order, so the other end of the range may still be
+     * missing when one of them runs.
      */
     @JsonProperty(value="BRANCH")
     public void setBRANCH(String BRANCH) {
@@ -92,6 +142,34 @@
     @JsonProperty(value="ATM_USER_ID")
     public void setATM_USER_ID(String ATM_USER_ID) {
     this.ATM_USER_ID = ATM_USER_ID;
+    }
+    /**
+     * True for text that was given but is no date. Null and the empty string count as not given,
+     * while a string of blanks counts as unreadable.
+     */
+    private static boolean tranDateUnreadable(String text) {
+        return text != null && !text.isEmpty() && readTranDate(text) == null;
+    }
+    /**
+     * Reads yyyyMMdd or yyyy-MM-dd, or returns null for anything else. The length picks the form and
+     * also keeps out the offsets and longer years that the two formatters would accept. Both
+     * formatters are strict, so a day that the month does not have is refused.
+     */
+    private static LocalDate readTranDate(String text) {
+        if (text == null) return null;
+        final DateTimeFormatter form;
+        if (text.length() == 8) {
+            form = DateTimeFormatter.BASIC_ISO_DATE;
+        } else if (text.length() == 10) {
+            form = DateTimeFormatter.ISO_LOCAL_DATE;
+        } else {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text, form);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
     @Override
     public boolean equals(Object o) {
